An image bound with `showStatus` always slides out by a fixed 66 pt before it is hidden. That only suits images about that size: a taller one is still partly in view when it disappears, and a smaller one travels too far. Layouts should be able to state their own distance with `slideDistance`, while images that set only `showStatus` keep moving exactly as they do today.

The adapter behind `showStatus` takes only the image and a status. The slide-out distance is computed inside it as `AdaptScreenUtils.pt2Px(66)`, so no layout has a say in it. Status 1 brings the image back to translationY 0, and any other non-zero value slides it down by that offset and then hides it. The number 66 fits one particular image size and position; anything else bound this way inherits it.

Take an image 120 pt tall resting on the bottom edge of its container. Under the present lines, status 2 gives `large` the value of `pt2Px(66)`, so about 54 pt of the image is still inside the container when the view is hidden, and it seems to blink out rather than leave. With `slideDistance` set to 120, the same status gives `pt2Px(120)` and the whole image clears the edge first. An image that sets only `showStatus` still gets `pt2Px(66)`, because the two-argument method passes 66 on.

I want an overload rather than a third parameter on the existing method. Generated binding code probably calls the two-argument form for layouts that set `showStatus`, and any direct Java caller would break too if the signature changed. Another route is a single adapter with both attributes and `requireAll = false`, but then an absent int attribute arrives as 0, which cannot be told apart from a deliberate 0 without a sentinel. Two adapters avoid that: the new one requires both attributes, and the old one serves `showStatus` alone. Deriving the distance from the view's height is tempting, but it ignores margins and would alter how existing images move.

The value stays in pt and goes through the same `pt2Px` conversion, so it scales with the screen as the default does. A negative distance moves the image up, which suits one anchored at the top. Zero means it stays put and is then hidden. The slide back in needs no distance of its own: its animator is given only the target 0 and starts from the current translationY, so it retraces whatever offset the slide-out left. An image that begins hidden at translationY 0 therefore still appears in place the first time, whatever distance is set; I leave that as it is. Because the adapter may also run when only the distance changes, it matters that status 1 on an already visible image returns early. The 200 ms of the slide-in and the dropping of statuses that arrive mid-animation stay too. The comments that mention 66 as the only offset have to follow.

Tests should pin down that status 2 without a distance ends at translationY `pt2Px(66)`, that status 2 with 120 ends at `pt2Px(120)`, and that a following status 1 returns to 0 in both cases. One with a negative distance is worthwhile as well. Building a layout with both attributes, next to one with `showStatus` alone, is the check that data binding picks the intended adapter for each.

@@ -37,12 +37,25 @@
     }
 
     /**
-     * Status 0 means no change. Status 1 slides the image back to translationY 0. Any other value
-     * slides it down by the pt2Px(66) offset and then hides it. A status that arrives
-     * mid-animation is dropped, not queued.
+     * For images that set showStatus alone: slides by the default distance of 66 pt. See
+     * {@link #animateShowStatus(AppCompatImageView, int, int)} for the meaning of the status.
      */
     @BindingAdapter(value = "showStatus", requireAll = false)
     public static void animateShowStatus(final AppCompatImageView vImg, int status) {
+        animateShowStatus(vImg, status, 66);
+    }
+
+    /**
+     * Status 0 means no change. Status 1 slides the image back to translationY 0. Any other value
+     * slides it by slideDistance and then hides it. A status that arrives mid-animation is
+     * dropped, not queued.
+     *
+     * @param slideDistance slide-out distance in pt; positive slides down, negative slides up. A
+     *                      new distance alone moves nothing, it counts from the next slide-out.
+     */
+    @BindingAdapter(value = {"showStatus", "slideDistance"})
+    public static void animateShowStatus(final AppCompatImageView vImg, int status,
+                                         int slideDistance) {
         if (status == 0) {
             return;
         }
@@ -52,15 +65,15 @@
             return;
         }
 
-        // Slide-out distance: 66 pt converted to pixels for the current screen.
-        final int large = AdaptScreenUtils.pt2Px(66);
+        // Slide-out distance: pt converted to pixels for the current screen.
+        final int large = AdaptScreenUtils.pt2Px(slideDistance);
         if (status == 1) {
             if (vImg.getVisibility() == View.VISIBLE) {
                 return;
             }
             vImg.setVisibility(View.VISIBLE);
             // With one value the animator starts from the current translationY, e.g. after a
-            // slide-out it runs from pt2Px(66) back to 0.
+            // slide-out it runs from the offset of that slide-out back to 0.
             ObjectAnimator animator = ObjectAnimator.ofFloat(vImg, "translationY", 0);
             animator.setDuration(200);
             animator.addListener(new AnimatorListenerAdapter() {
